Query results in the monitor test window are hard to read. The table shows no column names, rows below the bottom edge cannot be reached, and long values are cut off because every column is squeezed into the window width. Show the column names, make the whole result scrollable both ways, and size columns to their content on each refresh, even if narrow results then leave empty space on the right.

The main panel places the JTable straight into the centre of a BorderLayout. Swing only displays a table's header when the table sits in a JScrollPane, which installs the header as its column header view, so today a result appears as bare values with no column names. The same omission means the table is simply given the panel's size: rows past the bottom edge exist in the model but cannot be scrolled to. Width suffers in a similar way, because the default resize mode makes all columns share whatever width the table has.

Wrapping the table in a JScrollPane solves the header and the vertical reach, but not the long values: with automatic resizing left on, the table still tracks the viewport width and the horizontal bar never has anything to do. So I also turn auto resize off. That alone would leave each column at Swing's default of 75 pixels, which is why the widths have to be measured. Adding the header by hand to the north of the panel would show names, but would leave the rows unreachable.

The measuring belongs in refreshTableModel, right after setModel, since that call rebuilds the columns from the new model and discards earlier widths. ActionManager passes its model through this method, so its results get the new sizing with no change to the signature. For every column I take the widest preferred width among the header and all cells, using the table's own renderers so the measurement matches what is painted, and add the intercell spacing because a cell is painted that much narrower than its column.

Take a result with eight equal columns in a panel 400 pixels wide. Now each column gets about 50 pixels, so a value needing 300 is truncated. Afterwards, with the default spacing of 1, that column prefers 301 pixels and the horizontal bar reaches the rest. Conversely, two columns needing 60 pixels each currently stretch to 200 apiece; they will take 61 each and leave blank space to their right. I accept that in exchange for predictable widths. A model with columns but no rows is sized from its headers alone, and one with no columns skips the loop entirely. A null model still fails inside setModel, before any measuring starts.

The cost is one renderer call per cell on each refresh, which seems fine for a test tool; very large results would be the reason to sample rows later. Widths are computed only on refresh, so a model that changes its cells afterwards keeps the earlier sizes. A test should check that the table's ancestor is a scroll pane, that a column holding a long string prefers more width than one holding a short string, and that a second refresh with shorter values narrows the column again.

@@ -16,7 +16,10 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 import org.apache.commons.logging.LogFactory;
@@ -92,7 +95,11 @@
 	private Component getMainPanel() {
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new BorderLayout());
-		mainPanel.add(getTable(), BorderLayout.CENTER);
+		JTable resultTable = getTable();
+		// Columns keep their own widths, so a wide result scrolls sideways instead of being squeezed.
+		resultTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		// The scroll pane also displays the table header.
+		mainPanel.add(new JScrollPane(resultTable), BorderLayout.CENTER);
 		return mainPanel;
 	}
 
@@ -115,6 +122,29 @@
 		// table is assigned while initFrame runs in the constructor, so it is set by the time any
 		// caller can reach this.
 		table.setModel(tm);
+		// setModel rebuilds the columns, so the widths are worked out again each time.
+		fitColumnWidths();
+
+	}
+
+	/**
+	 * 按表头和单元格内容调整各列宽度
+	 */
+	private void fitColumnWidths() {
+
+		TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
+		for (int col = 0; col < table.getColumnCount(); col++) {
+			TableColumn column = table.getColumnModel().getColumn(col);
+			Component header = headerRenderer.getTableCellRendererComponent(table,
+					column.getHeaderValue(), false, false, -1, col);
+			int width = header.getPreferredSize().width;
+			for (int row = 0; row < table.getRowCount(); row++) {
+				Component cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+				width = Math.max(width, cell.getPreferredSize().width);
+			}
+			// A cell is painted narrower than its column by the intercell spacing.
+			column.setPreferredWidth(width + table.getIntercellSpacing().width);
+		}
 
 	}
 
